The reward dialog always shows the same reward line. The item description and the price passed into the rewardHint string are literals fixed when the dialog is first built, and the single dialog instance is reused for every later showing. A caller that offers a different item or price cannot change that line, short of building a second dialog.

Callers should be able to give the item text and price each time they show the dialog. The existing two-argument show must keep showing exactly today's text. Any item or price given should appear as plain text, not be read as markup.

Today the reward line is set once, inside addRewardText. That method calls ResourceLoader.getString with R.string.rewardHint and two literal arguments, "获取全部道具" and "6.0". It then passes the result through Html.fromHtml and hands it to rewardText.setText. addRewardText runs from buildLayout, which the constructor calls. The constructor only runs on the first show, because show keeps a static instance and reuses it. Every later show replaces only the listener and resets the card manager, so the reward line is frozen at its first value for the life of the process.

The cause is that the formatting of the text is tied to layout. I want the two arguments to become per-show data, while the layout code still gives rewardText a sensible first value. The natural split is a method that takes an item and a price, fills rewardHint with them and sets the text. Layout calls it once with the defaults, and show calls it on every showing.

For the defaults I pull the two literals into private static final constants, DEFAULT_REWARD_ITEM and DEFAULT_REWARD_PRICE. That way the layout, the fallback for missing arguments and the two-argument show all share one source. The values stay character for character as they are, so nothing about the current text changes.

On the public surface, show(long, RewardDialogListener) is what BoardOverlayDisplay calls today, with 500 and a NextRoundListener. It must keep compiling and behave the same. I keep it and have it forward to a new four-argument show that also takes the item and price strings. The four-argument form does everything the old body did: it creates and adds the instance at index 1 on first use, sets the listener and calls refreshAfterDelay. Between setting the listener and the refresh, it also sets the reward text.

I also considered adding the strings as parameters to refreshAfterDelay. That method's job is the reset plus the delayed show task, and mixing text into it muddies that. I also considered a separate static setter that callers use before show. That would leave the reward text in a stale state whenever a caller forgets to call it, and it could not work at all before the instance exists. Passing the values with show avoids both problems. The instance method setRewardInfo is still public, so a holder of the instance could adjust the text, but show is the intended entry point.

The text is set at once, not after the delay. The card reset in refreshAfterDelay also happens at once, so the two stay in step. If show is called again while the dialog is already up, the line changes right away. That matches how the listener swap already behaves. Because notifyRenderHooks only toggles rewardText's visibility and never touches its content, the new text simply appears the next time a card is selected.

The arguments are interpolated into a string that then goes through Html.fromHtml, so any markup inside them would be interpreted. An item name containing "<b>" or an unmatched "<" would be styled or swallowed rather than shown. I escape both arguments with TextUtils.htmlEncode before formatting. TextUtils is in the same android.text package as Html, so it only needs an import. The default literals contain none of the characters htmlEncode rewrites (<, >, &, quotes), so escaping leaves today's output identical. A null item or price falls back to the matching default, so a caller passing only a price still gets a sensible line instead of "null".

Two examples. show(500, listener) today formats rewardHint with "获取全部道具" and "6.0". With the new lines it forwards to the four-argument show with the same two constants, and htmlEncode returns them unchanged, so the text is identical. show(500, listener, "<新>道具", "3.0") is not possible today. With the new lines the item is escaped to "&lt;新&gt;道具" before formatting, and after Html.fromHtml the label reads "<新>道具" with the resource's own markup still styling the rest.

Other parts have to move with this. The file header comment lists what each show call does, so I extend it to mention that the reward text is filled per call. The comment in addRewardText that describes "two literal arguments" becomes false. I replace it with a short note that the layout only seeds the defaults, and I move the fuller description onto the new method's doc. setRewardInfo uses rewardText, which is assigned in addRewardText just before the call, so the constructor order is safe. cardLogic is not touched by it, so the constructor's warning about not using cardLogic during layout still holds.

A test should pin three things. The first is that the two-argument show yields the same formatted string as today. The second is that a second show with different arguments replaces the text on the reused instance rather than keeping the first value. The third is that characters such as "<" and "&" in the item survive to the label as literal text, along with the null fallback for each argument.

@@ -1,8 +1,9 @@
 /*
  * Full-screen 480x800 overlay holding a centred content pane with a row of reward cards, a close
  * button, a claim button, a hint line, a reward text and a coin box. One instance is created on
- * the first show call and added to the game scene. Each show call replaces the listener, resets
- * the card manager and posts the show animation after the given delay. Rendering switches between
+ * the first show call and added to the game scene. Each show call replaces the listener, fills
+ * the reward text with the item and price given for that call (or the defaults), resets the card
+ * manager and posts the show animation after the given delay. Rendering switches between
  * the hint (no card selected) and the claim button with the reward text (card selected). Both the
  * close path and the claim path close the dialog through scheduleDismiss.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Color;
 import android.text.Html;
+import android.text.TextUtils;
 
 import com.abc.android.game.UiPoster;
 import com.abc.android.game.display.GameNode;
@@ -35,6 +37,9 @@
     private ImageButton claimButton;
     private TextLabel hintText;
     
+    private static final String DEFAULT_REWARD_ITEM = "获取全部道具";
+    private static final String DEFAULT_REWARD_PRICE = "6.0";
+    
     CardManager cardLogic;
     RewardDialogListener resultListener;
     
@@ -61,12 +66,21 @@
     }
     
     public static void show(long delay, RewardDialogListener listener) {
+        show(delay, listener, DEFAULT_REWARD_ITEM, DEFAULT_REWARD_PRICE);
+    }
+    
+    /**
+     * Same as show(long, RewardDialogListener), but fills the reward text with the given item
+     * description and price for this showing. A null argument falls back to its default.
+     */
+    public static void show(long delay, RewardDialogListener listener, String rewardItem, String rewardPrice) {
         if (instance == null) {
             instance = new RewardDialog();
             // Index 1 is the same layer GameScene uses for the board, overlay and score panel.
             GameScene.getInstance().addSceneAt(instance, 1);
         }
         instance.setResultListener(listener);
+        instance.setRewardInfo(rewardItem, rewardPrice);
         instance.refreshAfterDelay(delay);
     }
     
@@ -123,10 +137,8 @@
         rewardText.setGravity(0);
         rewardText.setWrapWidth(380);
         rewardText.setTextColor(Color.parseColor("#a56724"));
-        // Fills the rewardHint string resource with two literal arguments, then parses the result
-        // as HTML so the resource's markup styles the text.
-        String content = ResourceLoader.getString(R.string.rewardHint, "获取全部道具", "6.0");
-        rewardText.setText(Html.fromHtml(content));
+        // Starts with the default item and price; each show call sets the text again.
+        setRewardInfo(DEFAULT_REWARD_ITEM, DEFAULT_REWARD_PRICE);
         contentPane.addChild(rewardText);
     }
     
@@ -171,6 +183,18 @@
     public void setResultListener(RewardDialogListener resultListener) {
         this.resultListener = resultListener;
     }
+    
+    /**
+     * Fills the rewardHint string resource with the item description and price, then parses the
+     * result as HTML so the resource's markup styles the text. Both arguments are HTML-escaped
+     * first so they always show as plain text; a null argument falls back to its default.
+     */
+    public void setRewardInfo(String rewardItem, String rewardPrice) {
+        String item = TextUtils.htmlEncode(rewardItem != null ? rewardItem : DEFAULT_REWARD_ITEM);
+        String price = TextUtils.htmlEncode(rewardPrice != null ? rewardPrice : DEFAULT_REWARD_PRICE);
+        String content = ResourceLoader.getString(R.string.rewardHint, item, price);
+        rewardText.setText(Html.fromHtml(content));
+    }
 
     @Override
     protected void notifyRenderHooks(Graphics g) {
